Whenever a playlist update arrives without a list, the updater swaps the current playlist for an empty one. For callers whose updates only sometimes carry items, for example a status change with no payload, this wipes a playlist that is already on screen and makes it flash empty. The updater should get an opt-in way to keep the playlist already in the state when an update has no list, while still applying the new flag. The existing constructor and every current call must keep today's behaviour exactly.

Today the coroutine body handles two ValueHolder types. For ValueHolderB it reads the current MediaVideoInfoState from the J holder of playlistStateFlow and copies it with the flag set to false. For ValueHolderA it does the same with the flag set to true. In both branches the list comes from valueHolder.value, and a null value is replaced by EmptyList before the copy. The result is written with playlistState.i(null, ...). Because of that replacement, a holder that carries no list always clears the playlist, whatever was in the state before.

This is the gap. The flag and the list are separate pieces of information, but a null list is treated as "the playlist is now empty" rather than "no new list in this update". A caller that sends flag changes without items has no way to keep the items it already showed. The only current caller builds the updater with the two-argument constructor (view model plus a null continuation), so any new behaviour has to be opt-in and the old constructor has to mean what it means today.

I want a boolean on the updater, set through a second constructor and stored in a final field next to viewModel. The existing constructor delegates to the new one with false. create has to pass the field on, because the coroutine machinery builds a fresh instance for each received value. If create used the old constructor, the option would be lost on the very first element.

To keep the existing list I could read it out of currentState, but this code only ever touches MediaVideoInfoState through copy$default. The comment already explains that mask 12 (4 + 8) keeps the third and fourth fields from currentState. Setting the bit for the second parameter as well, which makes mask 14, tells copy$default to take the list from currentState and ignore the argument passed in that position. That keeps the list without depending on any accessor name. The list argument can then be null, just as the third and fourth arguments already are.

The two branches are nearly identical and would both need the new condition. So I move the copy into a private helper that takes currentState, the flag and the possibly-null list. When the list is null and the option is on, it copies with mask 14. Otherwise it does exactly what the branches do now: EmptyList for null, mask 12. The branches keep their own getClass() null check and the i(null, ...) call, so the order of effects stays the same. The local emptyList in invokeSuspend would become unused, so I drop it and let the helper use EmptyList.INSTANCE. I also update the class comment, which currently states that a null list always becomes EmptyList.

Some examples. Say the current state has list [a, b] and flag true, and a ValueHolderB arrives with a null value. With the present code the new state has flag false and list EmptyList. With the new code and the default constructor the result is the same. With the option on, the new state has flag false and keeps [a, b]. If a ValueHolderA arrives with list [c], the new state has flag true and list [c] in every configuration, because a non-null list always wins. Other ValueHolder types still fall through and leave the state untouched.

One edge case is an empty but non-null list. That is a real "no items" answer and has to clear the playlist even with the option on. The helper checks only for null, so this holds. The third and fourth fields are still kept in every path, since both masks include 4 and 8.

A test should create the updater with the option on, seed the J holder with a state that has a non-empty list, send ValueHolderB and ValueHolderA with null values, and check that the list stays while the flag follows the holder type. It should do the same with the two-argument constructor and check that the list becomes empty. It should also check that an explicit empty list clears the playlist even when the option is on. Finally, it should check that an instance obtained through create keeps the option.

@@ -2,7 +2,8 @@
  * Coroutine body that receives one ValueHolder and writes a new MediaVideoInfoState into the view
  * model's playlistState. The base state is read from playlistStateFlow.J's value, then copied with
  * a new first flag and list: false for ValueHolderB, true for ValueHolderA, and EmptyList in place
- * of a null list. The result goes to playlistState.i with a null first argument. Any other
+ * of a null list. When keepListWhenMissing is set, a null list keeps the list already in the base
+ * state instead. The result goes to playlistState.i with a null first argument. Any other
  * ValueHolder type leaves the state as it is.
  */
 package app.media;
@@ -28,15 +29,25 @@
      */
     public Object result;
     public final PlaybackViewModel viewModel;
+    /**
+     * When true, a ValueHolder without a list keeps the list already in the state instead of
+     * clearing it to EmptyList.
+     */
+    public final boolean keepListWhenMissing;
 
     public PlaylistItemsUpdater(PlaybackViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public PlaylistItemsUpdater(PlaybackViewModel viewModel, boolean keepListWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.keepListWhenMissing = keepListWhenMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PlaylistItemsUpdater playlistItemsUpdater = new PlaylistItemsUpdater(this.viewModel, continuation);
+        PlaylistItemsUpdater playlistItemsUpdater = new PlaylistItemsUpdater(this.viewModel, this.keepListWhenMissing, continuation);
         playlistItemsUpdater.result = obj;
         return playlistItemsUpdater;
     }
@@ -53,7 +64,6 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ValueHolder valueHolder = (ValueHolder) this.result;
-        EmptyList emptyList = EmptyList.INSTANCE;
         PlaybackViewModel playbackViewModel = this.viewModel;
         J_2 stateFlowHolder = playbackViewModel.playlistStateFlow;
         Z_2 mutableStateHolder = playbackViewModel.playlistState;
@@ -62,9 +72,8 @@
             // starts from that holder's current value.
             MediaVideoInfoState currentState = (MediaVideoInfoState) ((Z_2) stateFlowHolder.J).getValue();
             List list = (List) valueHolder.value;
-            // Mask 12 (4 + 8) keeps the third and fourth fields from currentState; only the flag
-            // and list change. A null list is swapped for EmptyList.
-            MediaVideoInfoState mediaVideoInfoState = MediaVideoInfoState.copy$default(currentState, false, list == null ? emptyList : list, null, null, 12);
+            // Only the flag and list change; see buildState for how a null list is handled.
+            MediaVideoInfoState mediaVideoInfoState = buildState(currentState, false, list);
             // Throws NullPointerException if playlistState is null.
             mutableStateHolder.getClass();
             mutableStateHolder.i(null, mediaVideoInfoState);
@@ -72,10 +81,22 @@
             MediaVideoInfoState currentState = (MediaVideoInfoState) ((Z_2) stateFlowHolder.J).getValue();
             List list = (List) valueHolder.value;
             // Same as the ValueHolderB branch with the flag set to true.
-            MediaVideoInfoState newState = MediaVideoInfoState.copy$default(currentState, true, list == null ? emptyList : list, null, null, 12);
+            MediaVideoInfoState newState = buildState(currentState, true, list);
             mutableStateHolder.getClass();
             mutableStateHolder.i(null, newState);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies currentState with the given flag and list. Mask 12 (4 + 8) keeps the third and
+     * fourth fields from currentState and a null list is swapped for EmptyList. When
+     * keepListWhenMissing is set, a null list uses mask 14 (2 + 4 + 8) so the list is kept too.
+     */
+    private MediaVideoInfoState buildState(MediaVideoInfoState currentState, boolean flag, List list) {
+        if (list == null && this.keepListWhenMissing) {
+            return MediaVideoInfoState.copy$default(currentState, flag, null, null, null, 14);
+        }
+        return MediaVideoInfoState.copy$default(currentState, flag, list == null ? EmptyList.INSTANCE : list, null, null, 12);
+    }
 }
